When an update statement is split, its where part only understands plain comparisons and like. Conditions such as "parent_id is null", "id in (1, 2)" or "id between 1 and 5" make the whole split fail, so column renames cannot be applied to such statements during a restore. Please accept is [not] null, [not] in and [not] between, each reported as one field, operator and value, with the "and" of a between kept in its value. Quoted text must never count as an operator or an and/or, and column names containing "like" must stay whole. Conditions that split correctly today keep their results.

The where part of an update goes through two rounds of splitting. The first cuts the text at every "and" or "or" surrounded by whitespace, and the second cuts each piece at its operator. Each piece has to yield exactly two strings and exactly one operator, otherwise an exception is thrown and the split is abandoned.

The operator expression knows =, <, <=, <>, >, >= and [not] like, and nothing else. That is the whole gap: a piece such as parent_id is null contains none of these, so ops cannot have size 1 and the method throws. The same happens to id in (1, 2). These are ordinary conditions in SQL, and a restore file can well carry them.

This matters beyond the method itself. ColumnNameModifyFilter tries splitUpdateStatement on a statement to get at its tables, fields and values, so an update that cannot be split probably keeps its old column name after the rename. That update would then run against a table where the column no longer exists.

A between is harder than the other two, because its own "and" looks just like a connector. With id between 1 and 5 the first round gives the pieces id between 1 and 5, where the second is only the number 5, and neither holds an operator. Teaching the second round about between is therefore not enough; the bounds have to be put together again before it runs.

I want to keep the shape callers already receive: a field, an operator and a value per condition, with whrConds one shorter than the rest. So is null becomes the operator " is " with the value null, is not null becomes " is not " with null, an in list becomes " in " with the parenthesised list as its value, and a between becomes " between " with 1 and 5 as its value. The operators keep the whitespace found around them, as the present expression also captures it, so field, operator and value still concatenate back to the condition.

For the between I let the first round split as it does now and then repair the result. joinBetweenBounds walks over the pieces, and where one contains between it glues on the connector and the following piece, taking both out of their lists. If the connector is missing or is an "or", it returns false and the statement is refused. Since the size check runs first, a connector at an index guarantees a piece after it.

The tempting shortcut is one larger operator expression holding everything. I reject it because it would break statements that split today. Take a = (select b from t where c in (1, 2)): the present expression finds one =, so the condition is accepted with everything after it as the value. With in added to the same expression there would be two operators and the exactly-one rule would refuse it.

So the comparison expression stays first, and the new predicates are tried only when it finds no operator at all. A condition without a comparison fails today anyway, which means the second attempt can only turn refusals into results. An in list over a subselect that itself contains is null still yields two predicates and is still refused, which I accept; parsing nested selects is a different job.

Quoted text needs attention too, because lists and bounds are often strings. Today name = 'salt and pepper' is cut inside the literal into name = 'salt and pepper', and the second piece has no operator, so the split throws. I match against a copy of the text of equal length in which quoted characters are underscores, while the pieces are taken from the real text by the same positions. The value then comes out as 'salt and pepper' in one piece.

Counting quotes has its own traps. A doubled quote closes and reopens the literal, so it does no harm. A backslash before a quote is ambiguous: it may escape the quote or be the last character of a path. I treat it as an escape only if a letter or digit follows, as in 'it\'s'. If the quotes still do not balance at the end, the mask is dropped and the matching works on the plain text as it does now.

splitString is public, and other code may use it on text where quotes mean nothing, so its behaviour should not shift. I keep its signature and let it search its own input, and move the body into a private variant that takes the text to search separately. The where part uses a private companion that passes the masked text. The null check stays at the head of the shared body, so the mask has to pass a null through.

One more flaw sits in the operator expression: like is matched anywhere, even inside a word. For likelihood = 3 it matches the first four letters, so the column name cannot come out whole. With is null accepted, dislikes is null would run into the same trap, so I put word boundaries around like. A literal directly after the keyword, as in like'x%', still matches, because a quote is not a word character.

Worked through, parent_id is null and id between 1 and 5 or name = 'a or b' throws today. Under the new code the first round gives four pieces and three connectors, and joining the bounds leaves three and two. The result is parent_id, " is ", null; then id, " between ", 1 and 5; then name, " = ", 'a or b', with " and " and " or " in whrConds.

A test should pin down that example, the negated forms, an in list of quoted strings containing "and", and a between followed by a further condition. It should also fix what must not move: the subselect comparison above, id = 3200 giving id, " = ", 3200, and a direct splitString call on quoted text. Finally, id between 1 or 5 should still return false. The parameter comments should say where the "and" of a between ends up, since a caller counting connectors would otherwise be surprised.

@@ -25,6 +25,21 @@
 	public static final String SQL_UPDATE = "update";
 	public static final String SQL_SET = "set";
 	public static final String SQL_WHERE = "where";
+	public static final String SQL_AND = "and";
+
+	// key words between the conditions of the "where" part
+	private static final String WHERE_CONDS_REGEX = "([\\s]+((and)|(or))[\\s]+)";
+
+	// operators which compare a field with a value
+	private static final String WHERE_COMPARISON_REGEX =
+			"([\\s]*((=)|(<((=)|(>))?)|(>(=)?)|(\\b(not )?like\\b))[\\s]*)";
+
+	private static final String WHERE_BETWEEN_REGEX = "([\\s]+(not[\\s]+)?between[\\s]+)";
+
+	// is [not] null, [not] in (...), [not] between ... and ...
+	private static final String WHERE_PREDICATE_REGEX = "([\\s]+is([\\s]+not)?[\\s]+(?=null\\b))"
+			+ "|([\\s]+(not[\\s]+)?in[\\s]*(?=\\())"
+			+ "|" + WHERE_BETWEEN_REGEX;
 
 	public static final String UTF8 = "UTF8";
 
@@ -217,7 +232,11 @@
 	 * @param whrFields
 	 * @param whrValues
 	 * @param whrOps
+	 *            the operators with the whitespace around them, also "is", "is not",
+	 *            "in" and "between"
 	 * @param whrConds
+	 *            the 'and'/'or' between the conditions, the 'and' of a "between"
+	 *            belongs to its value
 	 * @param nameOfTable
 	 * @return
 	 */
@@ -303,15 +322,18 @@
 				whrConds.clear();
 				whrOps.clear();
 				
-				if(!splitString(whrSt, "([\\s]+((and)|(or))[\\s]+)", keyValueArr, whrConds)
-						|| keyValueArr.size() - 1 != whrConds.size()) {
+				if(!splitUnquotedString(whrSt, WHERE_CONDS_REGEX, keyValueArr, whrConds)
+						|| keyValueArr.size() - 1 != whrConds.size()
+						|| !joinBetweenBounds(keyValueArr, whrConds)) {
 					throw new Exception();
 				}
 				
 				ArrayList<String> keyValue = new ArrayList<String>(); 
 				ArrayList<String> ops = new ArrayList<String>(); 
 				for (String keyVal : keyValueArr) {
-					if(!splitString(keyVal, "([\\s]*((=)|(<((=)|(>))?)|(>(=)?)|((not )?like))[\\s]*)", keyValue, ops) 
+					// look for the other predicates only if there is no comparison
+					if(!splitUnquotedString(keyVal, WHERE_COMPARISON_REGEX, keyValue, ops)
+							|| (ops.isEmpty() && !splitUnquotedString(keyVal, WHERE_PREDICATE_REGEX, keyValue, ops))
 							|| keyValue.size() != 2
 							|| ops.size() != 1) {
 						throw new Exception();
@@ -345,7 +367,71 @@
 		return -1;
 	}
 
+	/**
+	 * Put the bounds of "between" conditions together again after the split by 'and'/'or'
+	 * @param conditions
+	 * @param conds
+	 * @return false if a "between" has no second bound
+	 */
+	private static boolean joinBetweenBounds(List<String> conditions, List<String> conds) {
+		Pattern betweenPattern = Pattern.compile(WHERE_BETWEEN_REGEX, Pattern.CASE_INSENSITIVE);
+		for (int idx = 0; idx < conditions.size(); idx++) {
+			if (!betweenPattern.matcher(maskQuotedText(conditions.get(idx))).find()) {
+				continue;
+			}
+			if (idx >= conds.size() || !SQL_AND.equalsIgnoreCase(conds.get(idx).trim())) {
+				return false;
+			}
+			String secondBound = conditions.remove(idx + 1);
+			conditions.set(idx, conditions.get(idx) + conds.remove(idx) + secondBound);
+		}
+		return true;
+	}
+
+	/**
+	 * Replace the characters of quoted text, the length of the string is kept
+	 * @param text
+	 * @return the masked text, or the text itself if its quotes are not balanced
+	 */
+	private static String maskQuotedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(text);
+		boolean quoted = false;
+		for (int idx = 0; idx < text.length(); idx++) {
+			// a backslash may also be just the last character of the quoted text
+			boolean escaped = quoted && text.charAt(idx - 1) == '\\'
+					&& idx + 1 < text.length()
+					&& Character.isLetterOrDigit(text.charAt(idx + 1));
+			if (text.charAt(idx) == '\'' && !escaped) {
+				quoted = !quoted;
+			} else if (quoted) {
+				masked.setCharAt(idx, '_');
+			}
+		}
+		return quoted ? text : masked.toString();
+	}
+
 	public static boolean splitString(String inputString, String splitRegEx, List<String> results, List<String> delims) {
+
+		return splitString(inputString, inputString, splitRegEx, results, delims);
+	}
+
+	/**
+	 * Split the string like splitString(), but skip delimiters inside quoted text
+	 */
+	private static boolean splitUnquotedString(String inputString, String splitRegEx,
+			List<String> results, List<String> delims) {
+
+		return splitString(inputString, maskQuotedText(inputString), splitRegEx, results, delims);
+	}
+
+	/**
+	 * Search the delimiters in searchString and cut inputString at the same positions
+	 */
+	private static boolean splitString(String inputString, String searchString, String splitRegEx,
+			List<String> results, List<String> delims) {
 
 		if (inputString == null || splitRegEx == null || results == null || delims == null) {
 			return false;
@@ -354,7 +440,7 @@
 		results.clear();
 		delims.clear();
 		Pattern splitPattern = Pattern.compile(splitRegEx, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = splitPattern.matcher(inputString);
+		Matcher matcher = splitPattern.matcher(searchString);
 
 		int startIdx = 0;
 
